The steps that get the HttpRequestInfo out of a response's raw extraInfo are written out twice in the downloader, once for the remote IP and once for the timing data. Keep that rule in one place so the two cannot drift apart, with results unchanged.

Both getRemoteIp and the metrics code that runs after doCollect need the same object. Each calls raw() on the response, reads extraInfo into a local and tests it with "is HttpRequestInfo" before using it. The only differences are the variable the response comes from and an explicit Any? type on one of the locals. Nothing ties the two copies together, so a change to where the info lives, or to which type is accepted, could reach the remote IP and miss the timings.

I want one private function that takes a response and returns HttpRequestInfo?, with a safe cast replacing the type test. Its parameter is SsResponse<*>, because the metrics code holds its response under that type while getRemoteIp has an SsResponse<TypedInput>, and the star projection accepts both. Caching the info from the first read would also remove the repetition, but it would change when the timing side reads extraInfo. That read currently follows doCollect, and I want to keep that order.

If extraInfo holds an HttpRequestInfo whose remoteIp is "10.0.0.5:443", the type test passes today and hostIp becomes "10.0.0.5:443". With the safe cast the result is non-null and hostIp gets the same value. If extraInfo is null or some other object, such as a plain String, the type test fails today and the block is skipped. The safe cast then gives null, and the null check skips the same block. The metrics code still needs that check even though fillTimings accepts a nullable argument, because the reportSla branch sits inside the same block.

The safe cast does not hide a failure in raw() itself. An exception there still surfaces at the same point in each caller, and in getRemoteIp that point stays inside the try. A test should cover a matching extraInfo, a null one and one of an unrelated type, for both the remote IP and the collected timings.

@@ -135,9 +135,8 @@
                     if (finalCall is IMetricsCollect) {
                         (finalCall as IMetricsCollect).doCollect()
                         val ssResponse = finalResponse as SsResponse<*>
-                        val ttNetResponse = ssResponse.raw()
-                        val httpRequestInfo: Any? = ttNetResponse.extraInfo
-                        if (httpRequestInfo is HttpRequestInfo) {
+                        val httpRequestInfo = getRequestInfo(ssResponse)
+                        if (httpRequestInfo != null) {
                             val params = JSONObject()
                             fillTimings(httpRequestInfo, params)
                             if (reportSla) {
@@ -185,12 +184,19 @@
         return null
     }
 
+    /**
+     * Returns the HttpRequestInfo carried by the raw response, or null when extraInfo is null or
+     * holds an object of another type.
+     */
+    private fun getRequestInfo(response: SsResponse<*>): HttpRequestInfo? {
+        return response.raw().extraInfo as? HttpRequestInfo
+    }
+
     private fun getRemoteIp(response: SsResponse<TypedInput>): String {
 
         try {
-            val ttNetResponse = response.raw()
-            val httpRequestInfo = ttNetResponse.extraInfo
-            if (httpRequestInfo is HttpRequestInfo) {
+            val httpRequestInfo = getRequestInfo(response)
+            if (httpRequestInfo != null) {
                 val hostIp: String? = httpRequestInfo.remoteIp
                 if (!hostIp.isNullOrEmpty()) {
                     // 去掉末尾的端口号
